When no browser name is configured, the launcher often misses an installed browser that supports Custom Tabs. On Android 6.0 and later it considers only the user's default browser, so a default without tab support hides a capable one. Even when several capable browsers are found, it can give up if none of them is Chrome, and a browser with two matching activities is counted twice. The link then opens without a chosen browser. Whenever at least one installed browser supports Custom Tabs, one should be picked, still preferring the default, then Chrome.

The header comment says the browser package comes either from a browser name in the tab data or from probing installed apps. My concern is the probing half, getPackageNameToUse. It builds a generic view intent for http://www.example.com, asks the package manager for the default handler and the list of handlers, keeps the handlers whose package resolves the Custom Tabs service, and picks one in a when expression. Null is meant for the situation where nothing suitable exists, but several ordinary setups end in null too.

The first cause is the query itself. The list comes from queryIntentActivities(viewIntent, 0). Since Android 6.0 the platform filters the result for web intents: if the user has set a default browser, a query without MATCH_ALL returns that browser and leaves the other browsers out. The loop can therefore test only the default for the Custom Tabs service.

The comment above the when expression shows that this is not intended. It says that if the default is a non-tab browser and both stable and beta Chrome qualify, stable Chrome is chosen. With flag 0 on a current Android version, neither Chrome package is in resolvedActivityList, so neither can qualify.

Take that case with values. The default is com.example.plain, which has no Custom Tabs service, and com.android.chrome and com.chrome.beta are installed. Today the query returns only com.example.plain, resolveService returns null for it, packagesSupportingCustomTabs stays empty, and the first branch gives null. With MATCH_ALL the query returns all three packages, the service check keeps the two Chrome packages, the default does not qualify, and com.android.chrome is the result.

The second cause is the last branch. If two or more packages support tabs, the default is not one of them and none is a Chrome package, the when expression ends in else -> null. With one such browser installed, the size == 1 branch picks it; after the user installs a second one, the launcher picks neither. Widening the query alone would make this branch easier to reach, so both have to be fixed together.

The third cause is duplicates. The loop adds info.activityInfo.packageName once per matching activity, not once per package. Suppose com.example.tabs is the only capable browser, it has two activities that match the generic link, and the user has set no default. The list then holds com.example.tabs twice, its size is 2, the single-package branch is skipped, no Chrome entry matches, and the answer is null. Once the names are distinct, the list has one entry and com.example.tabs is chosen.

For the query I pass PackageManager.MATCH_ALL, which exists exactly to switch off this platform filtering. I considered checking the known Chrome packages directly with resolveService, but that would still miss every other capable browser behind a non-tab default. The flag was introduced in the same release as the filtering, and older releases ignore a flag they do not know. I therefore see no need for a version check.

I move the search into findCustomTabsPackages, which maps the handlers to package names, makes them distinct and filters them through supportsCustomTabs. Making the names distinct before the filter also means that each package costs one service lookup, however many of its activities match. The lookup keeps the same action string and the same setPackage call, so what counts as Custom Tabs capable does not change. The platform documents the handler list as ordered from best to worst, and map, distinct and filter all preserve that order. The ResolveInfo and Lists imports lose their purpose in the process.

For the selection, the empty case, the single-package case and the preference for a capable default stay first. After them come the Chrome packages in the existing order of stable, beta, dev and local, now held in CHROME_PACKAGES so that the whole lookup is one firstOrNull with fallbacks behind it. Only if no Chrome package qualifies do the new fallbacks apply.

The order of those fallbacks matters when specialized handlers exist. In that case the default is passed over at first, even if it supports tabs. Without a Chrome package the present code then returns null. Going straight to the first package in the list could pick a browser the user did not choose over a capable default, so I try the default again before packagesSupportingCustomTabs.first(). The comment on hasSpecializedHandlerIntents says the default handler is skipped, which is no longer fully true, so it has to say that Chrome is tried first.

There is one side effect of the wider query to keep in mind. On recent Android versions a capable default used to be the only entry and was returned by the size == 1 branch. Now Chrome may be in the list as well, so the specialized handler check is actually consulted before the default wins. That is the documented selection order, and it runs against the generic link, which an ordinary app is unlikely to claim. I therefore leave the check and its intent alone.

The default name itself needs care. If the user has set no default, resolveActivity may return the system chooser, whose package does not support tabs. The combined condition defaultSupportsCustomTabs requires both a non-empty name and membership in the filtered list, so neither a null name nor the chooser can be returned. The final first() is safe because the empty list has already been handled by the first branch.

Null remains a valid answer, but now it means only that no capable browser was found. In that case setPackage is still not called, and the system is free to pick any app for the URL. I state this in the comment next to that check. The signature of getPackageNameToUse does not change, and neither does CustomTabData, which CustomTabsLauncher and InAppBrowserAuthActivity refer to. What users can notice is that a link may open in a capable browser other than their default when the default cannot show tabs.

Tests should use a package manager that applies the default browser filtering unless MATCH_ALL is passed; otherwise the main case passes without the fix. They should cover a non-tab default with stable and beta Chrome, two capable browsers that are not Chrome, and one capable browser with two matching activities. A capable default alongside Chrome must still win when there are no specialized handlers. With specialized handlers and no Chrome package, the capable default must be chosen over the first entry. Finally, no capable browser at all must leave the intent without a package.

@@ -2,15 +2,15 @@
  * Opens a URL in a Chrome Custom Tab. The browser package comes either from a browser name in the
  * tab data or from probing installed apps. launchUrl resolves the package first. It then builds
  * the intent with a toolbar color taken from branding or the app primary color, and adds a
- * back-arrow close icon tinted with the branding active color or white. getPackageNameToUse and
- * hasSpecializedHandlerIntents only query the package manager, and no state is kept between calls.
+ * back-arrow close icon tinted with the branding active color or white. Probing considers every
+ * installed browser, not only the user's default one. getPackageNameToUse and the helpers it calls
+ * only query the package manager, and no state is kept between calls.
  */
 package com.talsatra.android.service
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +24,6 @@
 import com.talsatra.android.model.Branding
 import com.talsatra.android.ui.tasks.BrowserNotFoundException
 import com.google.common.annotations.VisibleForTesting
-import com.google.common.collect.Lists
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,7 +53,8 @@
             builder.setCloseButtonIcon(closeButtonIcon)
         }
         val customTabsIntent = builder.build()
-        // A null package leaves the intent open, so the system picks any app that handles the URL.
+        // A null package means that probing found no browser with Custom Tabs support. The intent
+        // is then left open, so the system picks any app that handles the URL.
         if (packageNameToUse != null) {
             customTabsIntent.intent.setPackage(packageNameToUse)
         }
@@ -86,38 +86,54 @@
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerInfo = packageManager.resolveActivity(viewIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
-        val resolvedActivityList: List<ResolveInfo> = packageManager.queryIntentActivities(viewIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String> = Lists.newArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            // A web handler counts as Custom Tabs capable only if its package also resolves a
-            // service for this action.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        val packagesSupportingCustomTabs = findCustomTabsPackages(packageManager, viewIntent)
+        val defaultSupportsCustomTabs = !TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
         // Selection order is: none found gives null; exactly one gives that one; then the default
         // handler if it supports tabs and no specialized handlers exist; then stable, beta, dev
-        // and local Chrome; otherwise null. For example, if the default is a non-tab browser and
-        // both stable and beta Chrome qualify, stable Chrome is chosen.
+        // and local Chrome; then the default handler if it supports tabs at all; then the first
+        // package found. For example, if the default is a non-tab browser and both stable and beta
+        // Chrome qualify, stable Chrome is chosen. Null is returned only if no package qualifies.
         return when {
             packagesSupportingCustomTabs.isEmpty() -> null
             packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, viewIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> null
+            defaultSupportsCustomTabs && !hasSpecializedHandlerIntents(context, viewIntent) -> defaultViewHandlerPackageName
+            else -> CHROME_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+                    ?: defaultViewHandlerPackageName.takeIf { defaultSupportsCustomTabs }
+                    ?: packagesSupportingCustomTabs.first()
         }
     }
 
     /**
+     * Returns the packages that handle viewIntent and support Custom Tabs, in the order in which
+     * the package manager ranks them. Each package is listed once, even if several of its
+     * activities match.
+     */
+    private fun findCustomTabsPackages(packageManager: PackageManager, viewIntent: Intent): List<String> {
+        // Since Android 6.0 a query for a web link returns only the default browser once the user
+        // has set one. MATCH_ALL turns that filtering off, so the other browsers are seen as well.
+        // Older versions do not filter and ignore the flag.
+        return packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .filter { supportsCustomTabs(packageManager, it) }
+    }
+
+    /**
+     * A web handler counts as Custom Tabs capable only if its package also resolves a service for
+     * the Custom Tabs action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
      * Returns true as soon as any handler declares a filter with both data authorities and data
-     * paths, meaning an app claims particular web links. In that case the default handler is
-     * skipped.
+     * paths, meaning an app claims particular web links. In that case the Chrome packages are
+     * tried before the default handler.
      */
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
         return try {
@@ -164,6 +180,9 @@
         // Chrome on local phone.
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+        // Chrome packages in the order in which probing prefers them.
+        private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
         // Map of managed browser names to their package names
         private val BROWSER_PACKAGE_MAP = mapOf(
                 "chrome" to "com.android.chrome",
